Changing a button's label on an alert dialog before the dialog has been shown does nothing today: the call is silently dropped and the button appears with the label it was first configured with. A label set early should show once the button appears, whether the buttons were set up from strings or from string resources. Labels changed on a visible button must keep working as they do now, and arrays passed in by callers must not be altered.

setButtonText only writes to a button that already exists. If buttons is set and long enough but the slot at the index is still null, control falls into an else branch whose only content is a delegate check with an empty body. The text is neither stored nor reported, and the method returns this as if it had worked. Since it returns the dialog for chaining, calling it during setup looks natural, and the lost label is easy to miss. When createButton later runs, it reads only buttonTextRes or buttonTexts, and neither has heard of the new label.

Take a dialog configured with the resources ui_cancel and ui_certain, followed by setButtonText("Pay", 1) before it is shown. Today buttons.length is 2 and buttons[1] is null, so nothing happens and the second button shows ui_certain. With the new lines buttonTexts becomes an array of two holding null and "Pay". In createButton, index 0 finds a null string and falls back to its resource, while index 1 finds "Pay" and uses it. With string labels "A" and "B", the same call gives a copy holding "A" and "Pay".

I could add a separate array of pending labels, but the two existing arrays are enough if a non-null string is allowed to win over the resource at the same index. That does break the rule in the field comment that only one of them is non-null at a time, so the comment has to describe the new precedence. Each button setter still clears the other array, so configuring the buttons again also discards an early label, which is what I want from a full replacement. Resolving the resources to strings up front is less attractive, because a dialog that is not yet attached probably has no resources to ask.

Two details need care. The string array may be the very one a caller handed over, so I clone it before writing; otherwise an array reused for a second dialog would carry the changed label. And a null text must not be read as "no label given", which would bring the resource back. Setting null on a built button leaves it blank, so I store an empty string for null and both paths end the same way. An index at or past the end of the row is still ignored, and the path for a button that exists still calls setText directly. A dialog whose buttons have not been configured at all also still ignores the call.

A test should set a label before the row is built, once over resources and once over strings, and check that the chosen button shows it while its neighbour keeps its own. It should also check that the caller's string array is unchanged, that an early null gives a blank button, and that a label set on an existing button still appears at once. Code that already relabels a button, such as the sample activity passing "BTN2" with the button index, needs no change.

@@ -39,8 +39,9 @@
 	 */
 	private Button[] buttons;
 	/**
-	 * Only one of buttonTexts and buttonTextRes is non-null at a time; each button setter clears
-	 * the other.
+	 * Each button setter fills one of buttonTexts and buttonTextRes and clears the other. Both are
+	 * non-null only when setButtonText relabels a resource button before it is built; a non-null
+	 * entry in buttonTexts then wins over the resource at the same index.
 	 */
 	private String[] buttonTexts;
 	private int[] buttonTextRes;
@@ -205,7 +206,8 @@
         // Storing the button lets setButtonText and setSecondButtonEnabled reach it after
         // creation.
         buttons[index] = (Button) view.findViewById(R.id.dialog_bottom_button);
-        if(buttonTextRes!=null) {
+        // The resource is used unless setButtonText recorded a label for this button earlier.
+        if(buttonTextRes!=null && (buttonTexts==null || buttonTexts[index]==null)) {
             buttons[index].setText(buttonTextRes[index]);
         }else {
             buttons[index].setText(buttonTexts[index]);
@@ -298,11 +300,20 @@
 	}
 	
 	public final AlertDialog setButtonText(String text, int index) {
-	    // Takes effect only once the button at that index exists; otherwise nothing changes.
-	    if(buttons!=null && buttons.length > index && buttons[index] != null) {
-	        buttons[index].setText(text);
-	    }else {
-	        if(delegate!=null && delegate instanceof AlertDialogDelegate) {
+	    // An existing button is relabelled at once; for one not built yet the text is kept for
+	    // createButton. An index past the configured buttons is ignored.
+	    if(buttons!=null && buttons.length > index) {
+	        if(buttons[index] != null) {
+	            buttons[index].setText(text);
+	        }else {
+	            // Work on a copy, because the array may belong to the caller of setButtons.
+	            if(buttonTexts!=null) {
+	                buttonTexts = buttonTexts.clone();
+	            }else {
+	                buttonTexts = new String[buttons.length];
+	            }
+	            // Null means a blank label, as it does on an existing button.
+	            buttonTexts[index] = text!=null ? text : "";
 	        }
 	    }
 	    return this;
